In the measurement settings sheet, the fill colour swatch always shows the plain colour, whatever fill opacity is set. The swatch should show the fill at its current opacity, both when the sheet opens and as colour or opacity changes, so users can judge the result there.

Colour and opacity are two separate stored settings, and the swatch only reflects one of them. When the view is created, binding.fillColor gets a ColorDrawable built from CacheUtil.getMeasureFillColor() alone, and the colour picker callback does the same with the picked colour. The fillOpacity listener stores the new fraction and leaves the swatch untouched, so moving the slider gives no visual feedback on the colour it affects.

I want one small helper that takes a colour and an opacity fraction and paints the swatch, called from all three spots. Setting alpha on the ColorDrawable suits this, because the colour integer itself stays as it is, and both the value handed to setMeasureFillColor and the initial colour of the picker remain free of the opacity. Passing the two values in, instead of having the helper read them back, lets the picker callback use the colour it has just received and the slider listener use the fraction it has just computed. On opening, the fraction comes from getMeasureFillColorOpacity().

Take an opaque red, 0xFFFF0000, with a stored opacity of 0.35. Today the swatch drawable keeps its full alpha of 255. With the helper, 0.35 times 255 is 89.25, which truncates to an alpha of 89, so the red looks translucent. If the slider then moves to 80, the fraction 0.8 is stored as it is now, and the swatch is repainted with alpha 204, where today it would not change at all.

At full opacity the alpha is 255, so the swatch looks the same as before. At zero it becomes fully transparent, which I accept because a fill at that opacity should be invisible too. A test should pin the drawable's alpha after opening, after picking a colour and after moving the slider, and should also check that the stored colour is exactly the picked one. The comment above the slider listener has to mention the repaint as well.

@@ -61,10 +61,19 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Paints the fill swatch with the colour at the given opacity, a fraction from 0 to 1.
+     */
+    private fun showFillSwatch(color: Int, opacity: Float) {
+        binding.fillColor.background = ColorDrawable(color).apply {
+            alpha = (opacity * 255).toInt()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lineColor.background = ColorDrawable(CacheUtil.getMeasureLineColor())
-        binding.fillColor.background = ColorDrawable(CacheUtil.getMeasureFillColor())
+        showFillSwatch(CacheUtil.getMeasureFillColor(), CacheUtil.getMeasureFillColorOpacity().toFloat())
         binding.titleColorPick.background = ColorDrawable(CacheUtil.getMeasureTitleColor())
         binding.lineWidthText.text = CacheUtil.getMeasureLineWidthDpi().toString()+"像素"
         // Opacity is stored as a fraction and shown on the slider scaled by 100. For example, a
@@ -138,7 +147,8 @@
             val colorPicker = ColorPicker(requireActivity())
             colorPicker.setInitColor(CacheUtil.getMeasureFillColor()) // 指定初始选中的颜色
             colorPicker.setOnColorPickListener { color ->
-                binding.fillColor.background = ColorDrawable(color)
+                // Only the swatch takes the opacity. The colour is stored as picked.
+                showFillSwatch(color, binding.fillOpacity.value / 100)
                 CacheUtil.setMeasureFillColor(color)
             }
             colorPicker.setTitle("填充默认颜色选择")
@@ -147,9 +157,11 @@
 
         // Fires on every slider change and stores value / 100 as a Double. For example, 35f is
         // divided as a Float to 0.35f and then widened, so the stored Double is close to 0.35 but
-        // not exact.
+        // not exact. The fill swatch is repainted to match.
         binding.fillOpacity.addOnChangeListener { _, _, _ ->
-            CacheUtil.setMeasureFillColorOpacity((binding.fillOpacity.value / 100).toDouble())
+            val opacity = binding.fillOpacity.value / 100
+            CacheUtil.setMeasureFillColorOpacity(opacity.toDouble())
+            showFillSwatch(CacheUtil.getMeasureFillColor(), opacity)
         }
 
         binding.lineWidthSet.setOnClickListener {
